When a credit conversion record is deleted from the record list, the server confirms it and a toast shows its message, but the row stays on screen. The list only changes after leaving and reopening the screen. Until then the user sees a record that no longer exists. They can tap it to open a detail screen for a deleted application, or tap delete again and get a confusing reply. After a successful delete, the list should match what the server now holds, without the user having to leave the screen.

The screen loads its list once. `initData` asks the presenter for the student id. `getIdCardSuccess` stores it in `studentId` and requests the list. `getCreditApplyListSuccess` then hands the reply to `adapter.setNewData`. Each row's delete text calls `mPresenter.deleteCreditApply(studentId, item.getId())`. When that succeeds, `deleteCreditApplySuccess` only calls `showToast(bean.getMsg())`. Nothing touches the adapter and nothing asks for the list again, so the deleted record stays in the adapter's data and on screen.

Take an example. The list holds two records with ids 11 and 12, and the user deletes 11. Today the server deletes 11, the toast appears, and both rows are still shown. Tapping the first row starts the detail screen with the long extra `id` = 11 for a record that is gone. Tapping its delete text again sends a second delete for 11. After the change, the same delete shows the toast and then calls `getCreditApplyList(studentId)`. The server's reply now presumably holds only record 12, and `setNewData` replaces the whole list, so one row remains.

The other obvious fix would be to remove the row from the adapter directly. The success callback does not support that well. It receives only a `DeleteConvertRecordBean`, and the code reads nothing from it but `getMsg()`, so the reply does not say which record was deleted. I could remember the id tapped last, but the user can tap delete on two rows before either reply arrives. A single remembered id would then point at the wrong row for one of the replies, and a queue would assume the replies come back in request order. Asking the server again avoids all of that. The list shows the server's state, whichever deletes have completed. It also picks up any status changes on the remaining records at the same time. The cost is one extra list request per delete, which is small for this screen.

So that the initial load and the reload go through one path, I move the list request into a small private method that calls `mPresenter.getCreditApplyList(studentId)`. Both `getIdCardSuccess` and `deleteCreditApplySuccess` use it. The toast stays as it is and appears before the reload request goes out, so the user still sees the server's message.

`studentId` is set before any delete can happen. Rows only appear after `getCreditApplyListSuccess`, and that reply only comes after `getIdCardSuccess` has stored the id. The reload therefore always uses the resolved id and never its default of 0. The delete listener is set on every bind. After the reload rebinds the rows, each delete text still targets the record it currently shows, so that part needs no change.

There is one edge case: if the user deletes the last record, the reload returns an empty list. I expect `getList()` to give an empty list or null there. Either way `setNewData` clears the adapter, since this adapter library treats null as an empty list. With two quick deletes, two reloads go out. Each reply replaces the whole list, so the screen ends up showing one of the server's post-delete states rather than an accumulated mix. A failed delete probably never reaches `deleteCreditApplySuccess`, so it triggers no reload. The stale-row situation is then no worse than today.

Several comments become false and need updating. The class header says the delete "then shows the server's message". It should also say the list is reloaded. The note on `studentId` lists what uses the id, and the reload should be added to it. The comment in `getCreditApplyListSuccess` should say that this full replacement is what drops a deleted row. No public method, layout id or extra key changes. The detail screen still gets the long extra `id`. The existing Robolectric setup of the activity keeps working, because `initData` still starts the same request chain.

A test should pin down the new behaviour with a presenter stand-in. It resolves the student id, delivers a list of two records, and then calls `deleteCreditApplySuccess`. It should check that the toast text equals the bean's message and that a second list request goes out with the same `studentId`. It should also check that delivering a one-record reply afterwards leaves the adapter with exactly one item.

@@ -3,7 +3,7 @@
  * stored ID number and name, and that reply loads the list into a BaseQuickAdapter. Each row shows
  * year, credit name, status and time. Tapping a row opens ConvertRecordDetailActivity with the
  * record id, and the row's delete text asks the presenter to delete that record, then shows the
- * server's message.
+ * server's message and reloads the list so the deleted record disappears.
  */
 package com.allenex.lib.convert_module;
 
@@ -27,7 +27,8 @@
  */
 public class ConvertRecordActivity extends BaseMvpActivity<ConvertRecordPresenter, ConvertRecordContract.ConvertRecordView> implements ConvertRecordContract.ConvertRecordView {
     /**
-     * Set when getIdCardSuccess runs; the list request and every delete use it.
+     * Set when getIdCardSuccess runs; the list request, every delete and the reload after a
+     * delete use it.
      */
     private long studentId;
     private BaseQuickAdapter<ConvertRecordBean.ListBean, BaseViewHolder> adapter;
@@ -76,18 +77,30 @@
     @Override
     public void getIdCardSuccess(StudentIdBean bean) {
         studentId = bean.getStudentId();
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the resolved student's current list; used for the first load and
+     * after every successful delete.
+     */
+    private void loadRecords() {
         mPresenter.getCreditApplyList(studentId);
     }
 
     @Override
     public void getCreditApplyListSuccess(ConvertRecordBean bean) {
-        // setNewData replaces the whole list with the reply.
+        // setNewData replaces the whole list with the reply, so a reload after a delete drops
+        // the deleted row.
         adapter.setNewData(bean.getList());
     }
 
     @Override
     public void deleteCreditApplySuccess(DeleteConvertRecordBean bean) {
-        // Shows the message the server returns for the delete.
+        // Shows the message the server returns for the delete, then reloads the list from the
+        // server so the deleted record no longer shows. The reply does not say which record
+        // went away, so the server's list is used rather than removing a row here.
         showToast(bean.getMsg());
+        loadRecords();
     }
 }
